The "saved" label on each favorite is worked out only when the repository delivers a list. If the favorites screen stays open, or the user comes back to it later, an item can still read "just saved" long after that stopped being true. The labels should stay correct for as long as the list is being observed, and be brought up to date when observation resumes. When a label changes, observers should receive the list again in the same order, along with the usual redraw event. No work should happen while nobody is observing. Label wording and thresholds must not change.

The label is a function of two things, the creation date and the current time, but the present code treats it as if only the first one mattered. `favoritesObserver` walks the incoming list, writes `creationDateAsString` on each model through `formatRelativeTime`, and publishes the sorted result. After that, nothing in this observer revisits the text. The label is right at the moment of delivery and drifts from then on.

Take a favorite created 20 seconds before the list arrives. The duration is 20,000 ms, so days, hours and minutes are all 0 and the label is the `just_saved` string. Ten minutes later the same model still carries that string unless the repository has delivered again. What I want is for the label to switch to the minutes text with 1 after another 40,000 ms, and then to follow each minute.

The simplest answer is a fixed tick every minute, but that fits the format poorly. A list whose items are all older than a day shows only dates, and those never change with time, so a tick would wake the app for nothing. A fixed tick also lags: an item that crosses a minute boundary just after a tick stays wrong for almost a minute. I prefer to compute when the next label in the list will change and schedule a single callback for that moment.

That computation has to agree exactly with the formatting. At present the choice between date, hours, minutes and "just saved" sits inside the `when` in `formatRelativeTime`. If I copied those conditions into a second function, the two could diverge later. So I pull the choice out into `savedLabelUnit`, which returns a small private enum, and let both the text and the delay branch on it. The conditions stay the same: a whole day or more, then a whole hour or more, then a whole minute or more, then everything else.

The delays follow from the units. In minutes, the label changes at the next full minute, which is one minute less the remainder of the duration. Hours work the same way with one hour. For "just saved" the label changes when the duration reaches one minute, so the delay is one minute minus the duration. That also handles a creation date in the future: the duration is negative, the label is "just saved", and the delay comes out longer than a minute, as it should. A date label returns null because it has no next change.

Two values check the arithmetic. A favorite saved 90 minutes ago has a duration of 5,400,000 ms and shows the hours text with 1. The remainder within the hour is 1,800,000 ms, so the next change is 30 minutes away, when the label becomes 2 hours. A favorite saved 59 minutes and 30 seconds ago shows 59 minutes, its remainder within the minute is 30,000 ms, and 30 seconds later it moves to the hours text with 1. The crossing between units needs no special case, because every hour boundary is also a minute boundary, and every day boundary is also an hour boundary.

The next question is when this should run. A view model can outlive its view being on screen, so a timer that depends only on the view model would keep firing in the background. `LiveData` already knows whether anyone is watching, through `onActive` and `onInactive`. I therefore make `favoritesLiveData` an anonymous subclass of `MutableLiveData` that refreshes the labels when it becomes active and cancels the callback when it becomes inactive. The property keeps its declared type, so callers such as the favorites fragment need no change.

Refreshing on `onActive` matters for another reason. `Handler` delays are measured against uptime, which does not advance while the device is in deep sleep. A pending callback could then arrive late by the wall clock. When the screen goes off, the observer normally becomes inactive, and on return the labels are recomputed from the current time before a new delay is chosen.

I considered RxJava for the timer, since the file already subscribes to Rx streams. A timer there would fire on a computation thread by default, and this work writes to the models and calls `setValue`, both of which belong on the main thread. A `Handler` on the main looper gives me that directly, with one `Runnable` to cancel. If the callback fires a millisecond early, the labels simply do not change and the next delay is tiny, so it corrects itself.

The models are mutated in place, so republishing needs thought. An observer that compares the old and new lists would be comparing the same objects. I therefore publish a fresh copy of the list and also fire `refreshEvent` with `Any()`, which is how sort and usage changes already announce themselves. Both happen only if at least one label really changed, so returning to the screen with current labels causes no extra redraw. What the fragment does on that event still has to be checked: if it also scrolls the list to the top, a redraw each minute would be unwelcome.

I do not sort again on a label change. The creation dates do not move and the label is display text, so the order of the held list remains right, and the copy keeps it. `favoritesObserver` still publishes through `sortList`. It now takes one reading of the clock for the whole list and uses the same value for scheduling, so no item can slip over a boundary between being labelled and being scheduled.

Initialization order needs some care. `favoritesObserver` can run as soon as it is registered if the repository already holds a list, so the handler and the runnable must exist by then. I declare them beside `favoritesLiveData`, before the observer itself. At that point nobody observes `favoritesLiveData`, so `scheduleLabelRefresh` finds no active observers and posts nothing. The first real observer triggers `onActive`, which starts the cycle. `onCleared` cancels the callback too, because an observer registered with `observeForever` would keep the data active past the view's life.

`formatRelativeTime(time)` is public, so it stays with the same signature and results. It now passes the current time to a private overload that takes `now`. The old code read that time from a `Calendar` instance, which holds the same millisecond value as `System.currentTimeMillis()`. The string resources, the plural handling and the date text are used exactly as before.

A test should pin down the transitions with a controllable clock and main looper: an item 20 seconds old changes after 40 seconds, an item 90 minutes old after 30 minutes, and a list of items older than a day leaves nothing scheduled. It should also check that the list order survives a label change, that `refreshEvent` fires only when some text differs, and that removing the last active observer leaves no pending callback. A final case should resume observation after a long pause and expect current labels straight away.

@@ -4,12 +4,15 @@
  * init bring updates in, and onCleared must remove them. Changing the sort or recording a use
  * re-sorts the list already held and fires refreshEvent so the view redraws. Removing, renaming
  * and refreshing go through the repository's Rx streams, and failures are logged through
- * ErrorReporter and may be shown through errorMessageEvent.
+ * ErrorReporter and may be shown through errorMessageEvent. While favoritesLiveData is observed,
+ * the "saved" labels are rewritten whenever the passing of time makes one of them out of date.
  */
 package favorites
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -83,8 +86,8 @@
 ) {
     private var disposable: Disposable? = null
     /**
-     * Carries no payload meaning. screenFetchedObserver fires it with postValue(null), while sort
-     * and usage changes fire it with setValue(Any()).
+     * Carries no payload meaning. screenFetchedObserver fires it with postValue(null), while sort,
+     * usage and label changes fire it with setValue(Any()).
      */
     val refreshEvent = LiveEvent<Any?>()
     val errorMessageEvent = LiveEvent<String>()
@@ -93,7 +96,27 @@
      * holds null.
      */
     val sortTypeLiveData = MutableLiveData(SortType.RECENTLY_VIEWED)
-    val favoritesLiveData = MutableLiveData<List<FavoriteModel>>()
+
+    /**
+     * Labels are kept current only while somebody observes this. Becoming active brings them up to
+     * date at once, and becoming inactive cancels the pending refresh.
+     */
+    val favoritesLiveData: MutableLiveData<List<FavoriteModel>> =
+        object : MutableLiveData<List<FavoriteModel>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshSavedLabels()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopLabelRefresh()
+            }
+        }
+
+    // Declared ahead of init, because favoritesObserver may run as soon as it is registered there.
+    private val labelRefreshHandler = Handler(Looper.getMainLooper())
+    private val labelRefreshRunnable = Runnable { refreshSavedLabels() }
 
     private val applicationContext = application.applicationContext
 
@@ -105,12 +128,11 @@
         favoriteList?.let {
             Timber.d("Favorites Flow: listObserver: was triggered. favoriteList.size = ${favoriteList.size}")
 
-            favoriteList.forEach { favoriteModel ->
-                favoriteModel.creationDateAsString =
-                    formatRelativeTime(favoriteModel.creationDate)
-            }
+            val now = System.currentTimeMillis()
+            updateSavedLabels(favoriteList, now)
 
             favoritesLiveData.value = sortList(favoriteList)
+            scheduleLabelRefresh(favoriteList, now)
         }
     }
     private val screenFetchedObserver = Observer<Any?> {
@@ -179,6 +201,7 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
         favoritesRepository.favoritesLiveData.removeObserver(favoritesObserver)
         favoritesRepository.scrollToTopEvent.removeObserver(screenFetchedObserver)
+        stopLabelRefresh()
     }
 
     fun traceScreenFinished() {
@@ -268,6 +291,50 @@
         errorMessageEvent.setValue(errorMessage)
     }
 
+    /**
+     * Brings the labels of the held list up to date and schedules the next refresh. The list is
+     * published again, in the same order, only when some label changed.
+     */
+    private fun refreshSavedLabels() {
+        val favoritesList = favoritesLiveData.value ?: return
+        val now = System.currentTimeMillis()
+
+        if (updateSavedLabels(favoritesList, now)) {
+            // The models are changed in place, so the view also needs the redraw event.
+            favoritesLiveData.value = favoritesList.toMutableList()
+            refreshEvent.value = Any()
+        }
+        scheduleLabelRefresh(favoritesList, now)
+    }
+
+    /** Writes creationDateAsString where it differs and returns whether any label changed. */
+    private fun updateSavedLabels(favoriteList: List<FavoriteModel>, now: Long): Boolean {
+        var anyChanged = false
+        favoriteList.forEach { favoriteModel ->
+            val label = formatRelativeTime(favoriteModel.creationDate, now)
+            if (favoriteModel.creationDateAsString != label) {
+                favoriteModel.creationDateAsString = label
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
+
+    /** Replaces any pending refresh with one at the moment the first label goes out of date. */
+    private fun scheduleLabelRefresh(favoriteList: List<FavoriteModel>, now: Long) {
+        stopLabelRefresh()
+        if (!favoritesLiveData.hasActiveObservers()) return
+
+        val delay = favoriteList
+            .mapNotNull { millisUntilLabelChange(now - it.creationDate) }
+            .minOrNull() ?: return
+        labelRefreshHandler.postDelayed(labelRefreshRunnable, delay)
+    }
+
+    private fun stopLabelRefresh() {
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable)
+    }
+
     private fun getSortedFavorites(): List<FavoriteModel> {
         // Before any list has arrived this sorts an empty list, which sortList returns unchanged.
         val favoritesList = favoritesLiveData.value ?: ArrayList()
@@ -308,29 +375,52 @@
      * saved"; 25 hours shows the date. A time in the future makes duration negative and also falls
      * to "just saved".
      */
-    fun formatRelativeTime(time: Long): String {
-        val nowInstance = Calendar.getInstance()
-        val nowInstanceMilliseconds = nowInstance.timeInMillis
-        val duration = (nowInstanceMilliseconds - time)
-
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-
-        return when {
-            days > 0 -> applicationContext.getString(
+    fun formatRelativeTime(time: Long): String = formatRelativeTime(time, System.currentTimeMillis())
+
+    private fun formatRelativeTime(time: Long, now: Long): String {
+        val duration = now - time
+
+        return when (savedLabelUnit(duration)) {
+            SavedLabelUnit.DATE -> applicationContext.getString(
                 R.string.saved_on_x,
                 dateAsString(time)
             )
-            hours > 0 -> applicationContext.getString(
+            SavedLabelUnit.HOURS -> applicationContext.getString(
                 R.string.saved_hours_ago,
-                getQuantityText(hours, R.plurals.hours)
+                getQuantityText(TimeUnit.MILLISECONDS.toHours(duration), R.plurals.hours)
             )
-            minutes > 0 -> applicationContext.getString(
+            SavedLabelUnit.MINUTES -> applicationContext.getString(
                 R.string.saved_minutes_ago,
-                getQuantityText(minutes, R.plurals.minutes)
+                getQuantityText(TimeUnit.MILLISECONDS.toMinutes(duration), R.plurals.minutes)
             )
-            else -> applicationContext.getString(R.string.just_saved)
+            SavedLabelUnit.JUST_SAVED -> applicationContext.getString(R.string.just_saved)
+        }
+    }
+
+    /** The unit a label is shown in. It decides both the text and when the text next changes. */
+    private enum class SavedLabelUnit { JUST_SAVED, MINUTES, HOURS, DATE }
+
+    private fun savedLabelUnit(duration: Long): SavedLabelUnit = when {
+        TimeUnit.MILLISECONDS.toDays(duration) > 0 -> SavedLabelUnit.DATE
+        TimeUnit.MILLISECONDS.toHours(duration) > 0 -> SavedLabelUnit.HOURS
+        TimeUnit.MILLISECONDS.toMinutes(duration) > 0 -> SavedLabelUnit.MINUTES
+        else -> SavedLabelUnit.JUST_SAVED
+    }
+
+    /**
+     * Returns null for a date label, which time no longer changes. For example, a duration of 90
+     * minutes gives 30 minutes, when the label moves from 1 hour to 2.
+     */
+    private fun millisUntilLabelChange(duration: Long): Long? {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+
+        return when (savedLabelUnit(duration)) {
+            // A negative duration (a time in the future) waits until a full minute has passed.
+            SavedLabelUnit.JUST_SAVED -> minute - duration
+            SavedLabelUnit.MINUTES -> minute - duration % minute
+            SavedLabelUnit.HOURS -> hour - duration % hour
+            SavedLabelUnit.DATE -> null
         }
     }
 
